A chat message cannot say how far it has got with the other members. The status check answers yes as soon as anybody is in either the delivered or the read list, without saying which. The read check looks only at a status code, so it can be true while nobody is listed as a reader. Replacing a message's receipts can also wipe out later progress.

Let a message report its progress as one ordered answer, report how many members it was delivered to and read by, and optionally accept new receipts only when they do not move it back. Existing checks must keep their results.

The information needed is already on the message, but the questions it can answer are too coarse. hasStatusText joins the delivered list and the read list with an or, so a screen that wants one mark for delivered and another for read gets the same true for both. It then has to fetch the receipts and inspect the lists itself.

isRead does not fill that gap. It compares the receipts' status code with 1 and never looks at the read list. I know that the chat screen puts new MessageReceipts(1) on a message once it has matched its temporary id, which probably means only that the server has accepted it. So a true from isRead is weak evidence that a person has opened anything.

Three messages show the problem. Take one with code 1 and both lists empty: isRead is true and hasStatusText is false. Take another with code 1, three members delivered and two readers: isRead is true and hasStatusText is true. A third, with code 1, three delivered and no readers, gives exactly the same pair of answers as the second. Delivered and read cannot be told apart through these two methods.

I want a single ordered answer: unknown, pending, sent, delivered, read, numbered 0 to 4. With getDeliveryStage the three messages above give 2, 4 and 3. Because a later stage is always a larger number, hasReachedStage is one comparison, and a screen can ask for at least delivered without listing every stage that qualifies.

The lists have to outrank the code. A MessageReceipts made with its no-argument constructor holds -1, so receipts may well carry members in their lists while the code says nothing useful. If I looked at the code first, one reader with code -1 would come out as unknown. Checking readers first, then deliveries, then the code gives 4 for that case. It also means that code 0 with a delivered member counts as delivered, which is sensible, since a message that reached somebody is no longer waiting to go out.

The tempting alternative is to make isRead look at the read list. I decide against it because the message list's comparison calls isRead and isPending on both sides, so changing what either returns could reorder a conversation. Both keep comparing the same code with the same number, now through a named constant, and a comment beside isRead says that the list plays no part in it. I name the constant for 1 CODE_SENT, because on its own that code does not prove a reader.

I also decide against keeping the stage in a field. This class is a RealmObject, so an ordinary new field would become part of the stored schema and call for a migration, and it could drift away from the receipts it summarises. Working it out on each call costs at most two list sizes and two comparisons of the status code. The stage numbers are static constants, which neither Realm nor Gson's default handling treats as message data, so the stored form and the JSON stay as they are.

The second half of the need is about replacement. updateStatus hands whatever it gets to setStatus, so the last receipts to arrive win even when they know less. Suppose a message has one reader, and then fresh receipts with code 1 and empty lists are applied. Today the reader is gone: hasStatusText falls from true to false. With advanceStatus the incoming stage is 2, the current one is 4, the call returns false and the reader stays.

I keep this as a separate method and do not build the rule into updateStatus. Callers of updateStatus get an unconditional replacement today, and some may depend on it, for instance to put a message back to pending for another attempt. The new method returns a boolean so that an adapter can skip a redraw when nothing was taken. When it does accept, it goes through setStatus just as updateStatus does, so whatever Realm requires around that write applies equally.

Equal stages need a decision. If a message read by one member receives receipts naming two readers, both are at stage 4, and refusing them would freeze the count at one. So only a strictly lower stage is refused. The price is that late receipts with fewer readers at the same stage still replace fuller ones. Merging the two lists would solve that, but it needs a rule for telling members apart and goes beyond a small addition, so the method's comment says plainly that an equal stage is taken.

Missing receipts need care, because a message built with just a conversation id and text has a null status. That is a normal state for a new message, so getDeliveryStage answers unknown and both counts answer 0. advanceStatus refuses null, as it carries no progress. hasStatusText, isRead and isPending still go straight through the receipts and still fail when there are none. I leave that alone, since turning a failure into a false would be a different result from the one callers get now.

hasStatusText can share the counting helper without any visible effect. The helper treats a null list as 0, and a size above 0 says the same as not being empty. The order also stays: the delivered list first, and the read list only if the first has nobody. The helper takes a Collection because isEmpty is already called on these lists and size is all I need; the declared list types in MessageReceipts are probably Realm lists, which fit.

One assumption still has to be checked against the server: whether the sender's own entry can turn up in the delivered or read list. If it can, the counts include it and a message might look read by its own author. hasStatusText already has the same property, and a message does not know who the current user is, so I count the lists as they stand and say so in the comments.

Tests should pin the stage for null receipts, for codes -1, 0 and 1 with empty lists, and for each list filled under code -1. They should confirm that a lower stage is refused with the old receipts still in place, that an equal or higher one is taken, and that null is refused. A few cases should also hold the older checks to their present answers, especially isRead being true for code 1 with an empty read list.

@@ -3,7 +3,9 @@
  * read from the key named in its @SerializedName. Most public getters are aliases that end at the
  * same field, for example getId calls getMessageId and getData calls getDataContent. Each update
  * method simply calls its matching setter. The read and pending checks go through the attached
- * MessageReceipts, so status must be set before they are called.
+ * MessageReceipts, so status must be set before they are called. The delivery stage and the two
+ * member counts are worked out from the same receipts on each call, and also answer while status
+ * is still null.
  */
 package sg.solsavo.mapp.chat.conversation;
 
@@ -12,7 +14,26 @@
 
 import io.realm.RealmObject;
 
+import java.util.Collection;
+
 public class ChatMessage extends RealmObject {
+    /**
+     * The stages a message goes through on its way to the other members, as answered by
+     * getDeliveryStage. They are numbered in order, so a later stage is always the larger number.
+     * No message stores its stage.
+     */
+    public static final int STAGE_UNKNOWN = 0;
+    public static final int STAGE_PENDING = 1;
+    public static final int STAGE_SENT = 2;
+    public static final int STAGE_DELIVERED = 3;
+    public static final int STAGE_READ = 4;
+
+    /**
+     * The status codes held by MessageReceipts. They are not the stage numbers above.
+     */
+    private static final int CODE_PENDING = 0;
+    private static final int CODE_SENT = 1;
+
     @Expose
     @SerializedName("conversationId")
     private String conversationId;
@@ -54,7 +75,8 @@
 
     /**
      * Sets only the conversation id and the text. messageId, tempMessageId, creator, status and
-     * attachment stay null, and createdOn and messageType stay 0, until they are set.
+     * attachment stay null, and createdOn and messageType stay 0, until they are set. Until it has
+     * a status the message is at STAGE_UNKNOWN.
      */
     public ChatMessage(final String conversationId, final String data) {
         setConversationId(conversationId);
@@ -97,6 +119,21 @@
         setStatus(status);
     }
 
+    /**
+     * Takes the given receipts unless they would move the message back to an earlier stage, so
+     * receipts that arrive late cannot undo a delivery or a read. Receipts at the same stage are
+     * taken, because they may name more members. Use updateStatus to replace them regardless.
+     *
+     * @return true when the receipts were taken, false when they were null or at an earlier stage
+     */
+    public boolean advanceStatus(final MessageReceipts status) {
+        if (status == null || stageOf(status) < getDeliveryStage()) {
+            return false;
+        }
+        setStatus(status);
+        return true;
+    }
+
     public void updateCreator(final ChatMember creator) {
         setCreator(creator);
     }
@@ -167,18 +204,20 @@
      * before it looks at a list.
      */
     public boolean hasStatusText() {
-        return (getStatus().getDeliveredUsers() != null && !getStatus().getDeliveredUsers().isEmpty())
-                || (getStatus().getReadUsers() != null && !getStatus().getReadUsers().isEmpty());
+        return countMembers(getStatus().getDeliveredUsers()) > 0
+                || countMembers(getStatus().getReadUsers()) > 0;
     }
 
     public boolean isRead() {
         // Compares the receipts' status code with 1. A MessageReceipts made with its no-argument
         // constructor holds -1, so this check and isPending both return false until a code is set.
-        return getStatusValue().getStatus() == 1;
+        // The read list plays no part here, so this can be true while nobody is listed as a
+        // reader. Use getDeliveryStage or getReadCount to find out about actual readers.
+        return getStatusValue().getStatus() == CODE_SENT;
     }
 
     public boolean isPending() {
-        return getStatusValue().getStatus() == 0;
+        return getStatusValue().getStatus() == CODE_PENDING;
     }
 
     /**
@@ -207,4 +246,63 @@
     public String getDataContent() {
         return data;
     }
+
+    /**
+     * Tells how far the message has got, as one of the STAGE_ constants. One listed reader is
+     * enough for STAGE_READ, and one listed delivery for STAGE_DELIVERED. A message without a
+     * status is at STAGE_UNKNOWN.
+     */
+    public int getDeliveryStage() {
+        return stageOf(getStatus());
+    }
+
+    /**
+     * True when the message is at the given stage or at a later one.
+     */
+    public boolean hasReachedStage(final int stage) {
+        return getDeliveryStage() >= stage;
+    }
+
+    /**
+     * Number of members in the delivered list, counted as it stands, or 0 without a status.
+     */
+    public int getDeliveredCount() {
+        final MessageReceipts receipts = getStatus();
+        return receipts == null ? 0 : countMembers(receipts.getDeliveredUsers());
+    }
+
+    /**
+     * Number of members in the read list, counted as it stands, or 0 without a status.
+     */
+    public int getReadCount() {
+        final MessageReceipts receipts = getStatus();
+        return receipts == null ? 0 : countMembers(receipts.getReadUsers());
+    }
+
+    /**
+     * The lists come before the status code, because receipts can name members while their code
+     * is still -1 or 0.
+     */
+    private static int stageOf(final MessageReceipts receipts) {
+        if (receipts == null) {
+            return STAGE_UNKNOWN;
+        }
+        if (countMembers(receipts.getReadUsers()) > 0) {
+            return STAGE_READ;
+        }
+        if (countMembers(receipts.getDeliveredUsers()) > 0) {
+            return STAGE_DELIVERED;
+        }
+        if (receipts.getStatus() == CODE_SENT) {
+            return STAGE_SENT;
+        }
+        if (receipts.getStatus() == CODE_PENDING) {
+            return STAGE_PENDING;
+        }
+        return STAGE_UNKNOWN;
+    }
+
+    private static int countMembers(final Collection<?> members) {
+        return members == null ? 0 : members.size();
+    }
 }
